Reporting a location can notify the listener more than once for a single request. After the first usable fix, the updates are removed, but the one-off last-location query may still be pending, and an update may already be queued. Either one calls the result handling again and can report the coordinates a second time. Callers usually treat each report as "location ready" and act on it, so a duplicate repeats that work. Each request should report exactly one fix. Repeated requests should also stop piling up activity-destroy observers, and nothing should stay tied to the activity once the fix has been delivered.

A request runs three sources side by side. requestLocationUpdates2 starts GPS updates through requestGpsUpdates, then asks the fused client once for its last location, and then registers repeating fused updates. All three end in handleLocation. That method reads Common.getLastKnownLocation. When the result is not 0.0/0.0, it calls stopLocationUpdates, removes the GPS listener and calls onLatLongFetched. Nothing records that a report has already gone out, so every later call to handleLocation runs the same check and reports again.

Such later calls do happen. Removing updates stops further deliveries from the registered updates, but it does not cancel the getLastLocation task. That task's OnCompleteListener always stores something in Common.lastNetworkLocation and calls handleLocation, even when the result is empty. Take a GPS fix at 48.1/11.5 that arrives before the fused query completes. handleLocation reports 48.1/11.5 and removes both kinds of updates. Then the query completes with null, stores a blank Location and calls handleLocation again. Common.getLastKnownLocation probably still returns the GPS fix, because it is not 0.0/0.0, so onLatLongFetched fires a second time with 48.1/11.5. A fused result already queued on the main looper before removeLocationUpdates took effect would do the same. A caller that opens a screen or starts a search in onLatLongFetched would do that twice.

The fix belongs in handleLocation, because every source funnels through it. I plan a per-request boolean, locationReported. handleLocation checks it before doing anything, and sets it in the branch that reports. requestLocationUpdates2 clears it right after createLocationRequest, so each new request on the same instance can report again. I set the flag before stopping the updates and calling the listener. That way, even if the listener itself triggers something that re-enters handleLocation, the second call returns at once.

I also considered cancelling or ignoring the getLastLocation task on its own, but that does not help. The queued fused update and the GPS path would still be able to report twice, and the task API offers no cancellation for that query. A single flag in the shared handler covers every source the same way.

A late call that finds no usable fix currently calls onProgressHide. After a report, the dialog has already been handed over with the coordinates, so hiding it again is at best redundant. The early return therefore skips that branch too. Before any report, nothing changes: a 0.0/0.0 location still only calls onProgressHide and keeps the updates running, and a 0.0/12.5 location is still reported.

The second weakness is in requestGpsUpdates. Its comment admits it: every call adds a new anonymous DefaultLifecycleObserver to the activity's lifecycle. If a screen calls requestLocation on the same instance several times, the observers stack up. Each one captures this object, and all of them run stopLocationUpdates and removeUpdates on destroy. I will keep one observer in a field, destroyObserver, create it on first use and pass the same instance to addObserver each time. The lifecycle registry probably ignores an observer that is already registered, so repeated calls leave exactly one. The observer body stays as it is: it stops fused updates and removes the GPS listener.

Once a fix has been reported, that observer has nothing left to remove, and it only keeps this object reachable from the activity's lifecycle. So handleLocation will also remove destroyObserver from the lifecycle when the context is a LifecycleOwner. If a later request registers GPS again, it re-adds the same instance. If the context is not a LifecycleOwner, no observer was ever added, and the instanceof check skips the removal.

Some comments turn false and have to change. The javadoc of requestGpsUpdates says each call adds another destroy observer, and it will say the observer is created once and reused. The comment above the registration gets the same note. The javadoc of handleLocation will say that, once a fix has been reported for the current request, later calls do nothing until the next request starts. The comment on the empty last-location path, that handleLocation runs once even without a cached fix, stays true. Callers such as the dealer-locator fragment create an instance and call requestLocation with a listener. They keep the same API and only stop receiving duplicate onLatLongFetched calls.

A test should drive handleLocation through two sources. First, set Common.lastGpsLocation to a non-zero location and call onLocationChanged. Then call handleLocation again the way the last-location completion would. The listener should see exactly one onLatLongFetched. A second test should confirm that after requestLocationUpdates2 starts a new request, a fresh fix is reported again. It should also check that 0.0/0.0 before any report still produces onProgressHide and no report. A lifecycle test should call requestGpsUpdates twice, check that destroy triggers a single removal path, and check that the observer is gone after a report.

One edge remains. If requestLocation is called again while an earlier query is still pending, that query's completion belongs to the new request once the flag is cleared. It reads the same shared Common state the new request would, so delivering it there is acceptable and matches how the handler already treats every source alike.

@@ -76,6 +76,19 @@
      */
     public ProgressDialog progressDialog = null;
 
+    /**
+     * Set once handleLocation has reported a fix for the current request, so that results still
+     * arriving afterwards (a pending last-location query or an already queued update) are
+     * ignored instead of reaching the listener again. Cleared when a new request starts.
+     */
+    public boolean locationReported = false;
+
+    /**
+     * Single destroy observer for the activity lifecycle, created on the first GPS registration
+     * and removed again once a fix has been reported.
+     */
+    public DefaultLifecycleObserver destroyObserver = null;
+
 
     /**
      * mObj must be an Activity or a Fragment, because any other type fails the cast. Location
@@ -143,6 +156,8 @@
      */
     public final void requestLocationUpdates2(GetLatLongProgressListener progressListener) {
         createLocationRequest(progressListener);
+        // A new request starts unreported, so its first usable fix reaches the listener.
+        locationReported = false;
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         LocationSettingsRequest mLocationSettingsRequest = builder.build();
@@ -194,8 +209,8 @@
     /**
      * Repeats the permission check, so a direct call without permission returns silently. It
      * registers GPS updates every 10000 ms or 5 m on the main looper, with this object as
-     * listener. Each call also adds another destroy observer. Any exception is printed and
-     * swallowed.
+     * listener. The destroy observer is created once and reused by later calls. Any exception is
+     * printed and swallowed.
      */
     public void requestGpsUpdates() {
         try {
@@ -211,17 +226,21 @@
 
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 5.0f, this, Looper.getMainLooper());
             // Updates still running when the activity is destroyed (no usable fix came) are removed
-            // then, so they neither keep GPS on nor hold the activity.
+            // then, so they neither keep GPS on nor hold the activity. The observer is created
+            // once and reused, so repeated requests do not stack further observers.
             if (context instanceof LifecycleOwner) {
-                ((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onDestroy(@NonNull LifecycleOwner owner) {
-                        // Removes both the fused and the GPS updates, whichever are still
-                        // registered.
-                        stopLocationUpdates();
-                        locationManager.removeUpdates(GetLatLongOnly.this);
-                    }
-                });
+                if (destroyObserver == null) {
+                    destroyObserver = new DefaultLifecycleObserver() {
+                        @Override
+                        public void onDestroy(@NonNull LifecycleOwner owner) {
+                            // Removes both the fused and the GPS updates, whichever are still
+                            // registered.
+                            stopLocationUpdates();
+                            locationManager.removeUpdates(GetLatLongOnly.this);
+                        }
+                    };
+                }
+                ((LifecycleOwner) context).getLifecycle().addObserver(destroyObserver);
             }
 
         } catch (Exception e) {
@@ -234,10 +253,14 @@
     /**
      * A location whose coordinates are both exactly 0.0 counts as no fix. For example, 0.0/0.0
      * only triggers onProgressHide and updates keep running, while 0.0/12.5 is reported.
-     * Exceptions are printed and swallowed.
+     * Once a fix has been reported for the current request, later calls do nothing until the next
+     * request starts. Exceptions are printed and swallowed.
      */
     public void handleLocation() {
 
+        if (locationReported) {
+            return;
+        }
         try {
             lastLocation = Common.getLastKnownLocation();
             if (lastLocation == null || (lastLocation.getLatitude() == 0.0 && lastLocation.getLongitude() == 0.0)) {
@@ -246,10 +269,16 @@
             } else {
                 // Both sources are removed before the report, so no further fixes are requested
                 // once the listener has its coordinates.
+                locationReported = true;
                 stopLocationUpdates();
 
                 if (locationManager != null) {
                     locationManager.removeUpdates(this);
+                }
+                // Nothing is left for the destroy observer to remove, so it no longer needs to be
+                // tied to the activity.
+                if (destroyObserver != null && context instanceof LifecycleOwner) {
+                    ((LifecycleOwner) context).getLifecycle().removeObserver(destroyObserver);
                 }
                 progressListener.onLatLongFetched(lastLocation.getLatitude(), lastLocation.getLongitude(), progressDialog);
             }
